A dialog built on BaseDialog works out its width and gravity only when it starts. If the screen rotates while it is open and the activity survives, the window keeps the width of the old orientation, so one opened in landscape can end up wider than the portrait screen. In the same way, setWidthRatio, setGravity and setUseShortSide do nothing visible on a dialog that is already open, or hidden and shown again. An open dialog should follow both the display and these settings. Settings made before it opens must behave as they do now.

The width and gravity of the window are written in exactly one place, onStart. It reads the display size, optionally swaps in the height when useShortSide is set and the display is landscape, multiplies by widthRatio and stores the result in the window attributes. The three setters only assign fields. So everything that happens between one start and the next is lost on the window: the fields may be right, but nothing carries them over.

Rotation is the worse half. When the activity is recreated the dialog goes away with it, but an activity that handles orientation changes itself keeps the dialog open with its absolute pixel width. Take a 2400x1080 display, a ratio of 0.85 and useShortSide off. On start the present code sets 2040. After turning to 1080x2400 the attribute is still 2040, almost twice the width of the screen. With the new code the next layout pass finds a target of 918 and writes it. Turning the other way has the mirror problem, a dialog stuck at 918 where 2040 is meant.

The setters fail more quietly. On a 1080 pixel wide portrait display a dialog opened at 0.85 is 918 wide, and calling setWidthRatio(0.6f) on it leaves it at 918 until it is dismissed and started again. It should become 648 at once. TfCardPlaybackModeDialog already picks between 0.6f and 1.0f depending on a dimmed state, so a ratio that varies is a normal thing to ask of this class, although whether that call ever happens on an open dialog still has to be checked.

I split the body of onStart into two steps: one that computes the target width and one that writes width and gravity to the window. onStart runs the second, and so does each setter once the dialog is started. The arithmetic stays as it is, including the short side rule and the cast to int, so a dialog that is configured first and then shown gets the same numbers as before. The cast of activity to Activity also stays, and still runs first during start, so a wrong Context fails at the same moment.

For the setters the obvious guard is isShowing(), but it is wrong in one case. After hide() it returns false while the window is still attached, and a following show() only makes the window visible again without another onStart. A ratio set in that gap would be dropped until a full dismiss. So I keep a private started flag, set at the end of onStart and cleared in onStop. Before the first start it is false, which matters because subclasses may well call the setters while they are being constructed, and touching the display there would be both useless and a new way to fail.

For rotation, Dialog offers no configuration callback of its own. I consider registering ComponentCallbacks on the context, but that fires on the process configuration, possibly before the display size seen through the activity has caught up, and it needs careful unregistering to avoid leaking the dialog. A global layout listener on the decor view fits better: a rotation makes the window lay out again, and the listener runs after that layout, asks for the target width and compares it with the last one written. If an early pass still sees the old size, a later pass corrects it.

That comparison also keeps the listener from looping. Writing the attributes causes another layout, but by then the stored width equals the target and nothing more happens. It handles the short side case too: with useShortSide on, 2400x1080 and 1080x2400 both give 918, so turning the device does not rewrite the window at all. Layout passes can be frequent, for instance while text is typed, but each one costs only a display size read and an integer comparison.

The listener has to be added on every start, not once in the constructor. In onStart the decor view is not attached yet, so the observer it hands out is merged into the real one when the window is added, and that one goes away with the window on dismiss. A later show gets a fresh observer, so there is no pile of old listeners to remove, and the cleared flag covers any late callback.

Subclasses deserve some care. CheckboxDialog, EditDialog and InputDialog call super.onStart(), and probably some of them adjust the window further afterwards. Because the listener compares against the width this class last wrote, and not against the current attributes, such an adjustment survives ordinary layout passes. It is replaced only when the target itself changes or a setter is called after the start. That still has to be checked against those subclasses, but following the display in that situation is what is being asked for.

Tests should pin the start values first: 2040 for 2400x1080 at 0.85, and 918 with useShortSide on. Then I want a rotation with the dialog open going from 2040 to 918, a ratio of 0.6 applied on an open 1080 wide display giving 648, a gravity change reaching the attributes without a restart, and a ratio set between hide() and show() being honoured. A last one should call all three setters before show and confirm that the window is left alone until the start.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.FloatRange;
@@ -17,6 +18,8 @@
 
 /**
  * Sizes the window on every start to widthRatio of the display width, placed by gravity.
+ * Until the dialog stops, the window follows later changes of these settings and of the display
+ * size, such as a rotation that the activity handles itself.
  */
 public class BaseDialog extends Dialog {
     protected float widthRatio = 0.85f;
@@ -24,6 +27,21 @@
     protected Context activity;
     // 如果设备是横屏，则按短边计算宽度，如果设备是竖屏，不影响
     private boolean useShortSide;
+    // True from onStart to onStop. isShowing() is no substitute: it is false after hide(), and the
+    // next show() does not call onStart again.
+    private boolean started;
+    // The width last written to the window by this class, in pixels.
+    private int placedWidth;
+    // A rotation lays the window out again; the width is rewritten only if the target has changed.
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (started && targetWidth() != placedWidth) {
+                        applyPlacement();
+                    }
+                }
+            };
 
     /**
      * 如果设备是横屏，则按短边计算宽度，如果设备是竖屏，不影响
@@ -31,10 +49,12 @@
      */
     public void setUseShortSide(boolean useShortSide) {
         this.useShortSide = useShortSide;
+        refreshPlacement();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshPlacement();
     }
 
     /** 设置弹窗宽度比例 */
@@ -46,6 +66,7 @@
             ratio = 1.0f;
         }
         this.widthRatio = ratio;
+        refreshPlacement();
     }
 
     /**
@@ -76,6 +97,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyPlacement();
+        // The observer is discarded with the window on dismiss, so each start adds the listener.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(placementListener);
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /** The window width in pixels for the current display size and settings. */
+    private int targetWidth() {
         // activity must be an Activity; any other Context fails this cast when the dialog starts.
         Display display = ((Activity) activity).getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -86,9 +122,22 @@
         if (useShortSide && width > height) {
             width = height;
         }
+        return (int) (width * widthRatio);
+    }
+
+    /** Writes the current width and gravity to the window. */
+    private void applyPlacement() {
+        placedWidth = targetWidth();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = gravity;
-        layoutParams.width = (int) (width * widthRatio);
+        layoutParams.width = placedWidth;
         getWindow().setAttributes(layoutParams);
     }
+
+    /** Applies a changed setting at once if the dialog is started; otherwise onStart does it. */
+    private void refreshPlacement() {
+        if (started) {
+            applyPlacement();
+        }
+    }
 }
